A marker service's priority is held in an unsigned 8-bit wrapper, but an 802.1Q priority is only three bits wide. Nothing tells callers that 8 to 255 are meaningless. Let them turn a plain number into a priority value with anything outside 0 to 7 refused by IllegalArgumentException, leaving the existing accessors unchanged.

The only limit on the priority that I can read here is the one UnsignedInteger8 brings with it, and the comment on setPriorityValue says exactly that: 0 to 255, with a NumberFormatException when the wrapper is built from something larger. The 802.1Q priority field is three bits, so the useful range stops at 7. The setter declares IllegalArgumentException but does not say when it is thrown, so a caller holding 200 gets a perfectly good wrapper and no hint that the number makes no sense as a priority.

There is a second trap in the constructor call that the comment shows. It takes a short, so a caller with an int has to cast, and the cast happens before the wrapper can check anything. 65541 narrows to 5 and passes as an ordinary priority. The check therefore belongs on the int, ahead of the cast. With a static toPriorityValue on the interface, 200 and 65541 both raise IllegalArgumentException with the offending number in the message, while 5 still yields a wrapper holding 5. Zero and 7 are accepted; -1 and 8 are refused.

I considered simply documenting that setPriorityValue rejects anything above 7, but that would promise behaviour an interface cannot enforce. Priority8021QMarkerService implements this interface, and whether its setter checks the range still has to be checked. A new abstract method would force that class to change too. A static method leaves it alone, and callers who already build their own UnsignedInteger8 keep the same setter and getter signatures. The price is that the check is opt-in, so the setter's comment has to point to it. It also needs Java 8 source level, which the build probably has but which I should confirm.

The limit becomes a named constant so that the check and its message cannot drift apart, and the header comment should mention the helper, since the interface no longer only declares members. A test should pin both ends of the range, 0 and 7, the neighbours -1 and 8, and 65541, because that last one is what fails if someone later moves the cast ahead of the comparison.

@@ -3,7 +3,8 @@
  * enabled flag alongside common service properties such as names, start mode, state and status. It
  * also declares three operations, each returning an UnsignedInteger32 and able to throw
  * WBEMException. Properties are read and written one at a time through getter/setter pairs, and
- * the interface imposes no call order.
+ * the interface imposes no call order. A static helper builds the priority value from a plain int
+ * and accepts only 0 to 7.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -21,10 +22,24 @@
 String[] getKeyPropertyNames();
 /**
  * UnsignedInteger8 holds 0 to 255, and out-of-range numbers fail when the wrapper is built; for
- * example, new UnsignedInteger8((short) 256) throws NumberFormatException.
+ * example, new UnsignedInteger8((short) 256) throws NumberFormatException. An 802.1Q priority is
+ * only three bits wide, so build the argument with toPriorityValue to have 8 to 255 refused too.
  */
 void setPriorityValue(UnsignedInteger8 priorityValue) throws IllegalArgumentException;
 UnsignedInteger8 getPriorityValue();
+/** Highest priority that the three-bit 802.1Q field can carry. */
+int MAX_PRIORITY_VALUE = 7;
+/**
+ * Wraps a priority for setPriorityValue. The check runs on the int, before the narrowing cast, so
+ * a number such as 65541 is refused instead of turning into 5.
+ */
+static UnsignedInteger8 toPriorityValue(int priority) throws IllegalArgumentException {
+    if (priority < 0 || priority > MAX_PRIORITY_VALUE) {
+        throw new IllegalArgumentException(
+                "802.1Q priority must be 0 to " + MAX_PRIORITY_VALUE + ": " + priority);
+    }
+    return new UnsignedInteger8((short) priority);
+}
 /**
  * Enabled and Started are Boolean wrappers, so null is representable and must be checked before
  * unboxing.
